PermissionDispatcher fails with unhelpful errors when it is misused. Calling request without ever setting permissions, or passing a permissions array shorter than grantResults to onRequestPermissionsResult, produces a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the class. Both should fail early with a message that names the mistake.

request hands the permissions field straight to the static worker. If setPermissions was never called, that field is null. On Marshmallow and later it goes into PermissionUtils.getDeniedPermissions, which probably iterates it and throws a NullPointerException that says nothing about the missing setter. On older systems the null is never touched, and the callback is told onDenied as if a real request had been refused. dispatchResult loops over grantResults and reads permissions[i] only when a result is not granted. The comment says permissions must be at least as long, but nothing enforces it. Take permissions {CAMERA} with grantResults {GRANTED, DENIED} and request code 7. Today this reaches permissions[1] and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Expected at least 2 permissions for request code 7 but got 1".

I check the missing permissions in request, not in requestPermissions. The problem is that the builder was used wrongly, so IllegalStateException with a hint to call setPermissions first fits. Checking here also makes the failure the same on every Android version, so it no longer depends on isOverMarshmallow. An empty varargs call still gives an empty array, not null, so setPermissions() with no arguments behaves as before. For the result arrays, I compare lengths once before the loop. I count a null permissions array as length 0, so an empty grantResults with null permissions still takes the interrupted-request path it takes today.

There is one visible difference. A too-short permissions array now fails even when every extra result is GRANTED, because the old code only crashed when it hit a denied entry. Input like that is inconsistent anyway, and BaseActivity passes through the arrays Android gives it, which always match. Callers that set permissions before request see no change. When the new exception is thrown, the stored callback is not cleared, which matches the existing throw for unsupported targets.

Tests should cover three cases. Calling request without setPermissions throws IllegalStateException and mentions setPermissions. A short permissions array throws IllegalArgumentException with both lengths in the message. Equal-length arrays still produce the same notification as before.

@@ -67,7 +67,12 @@
     // ── Request flow ──
     public void request() {
         // Delegates to the static worker with the fields as they stand, so setters called after
-        // this have no effect on the request.
+        // this have no effect on the request. Permissions must have been set first, on every
+        // Android version.
+        if (permissions == null) {
+            throw new IllegalStateException(
+                    "setPermissions must be called before request");
+        }
         requestPermissions(target, requestCode, permissions);
     }
 
@@ -116,8 +121,14 @@
                                        String[] permissions, int[] grantResults) {
         List<String> denyList = new ArrayList<>();
         // permissions[i] pairs with grantResults[i], and the loop runs over grantResults, so
-        // permissions must be at least as long. Example: {CAMERA, STORAGE} with {GRANTED, DENIED}
-        // leaves denyList as [STORAGE].
+        // permissions must be at least as long; a shorter (or null) array is rejected up front.
+        // Example: {CAMERA, STORAGE} with {GRANTED, DENIED} leaves denyList as [STORAGE].
+        int available = permissions == null ? 0 : permissions.length;
+        if (available < grantResults.length) {
+            throw new IllegalArgumentException("Expected at least " + grantResults.length
+                    + " permissions for request code " + requestCode + " but got "
+                    + (permissions == null ? "null" : String.valueOf(available)));
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denyList.add(permissions[i]);
